The check-in listener is harder to read than its job warrants. When likes are requested, one method both gathers the users a check-in is shared with and wires up the users sheet, reaching the same activity and adapter by several routes. When an entity is queried, it first reads a starting index that it never uses and runs a null check that decides nothing. Please simplify both so each step is stated once and the sheet setup reads as one unit. The users shown, tap handling, scroll behaviour and the screens opened must all stay as they are.

onLikesRequested does two jobs in one body. It collects the users from getSharedWithUsers into a list, then it builds a FriendsAdapter and attaches it to the activity's recycler view. The second half is the tangled one: the new adapter goes straight into fragment.activity.friendsAdapter, the activity is then copied to a local, the adapter is read back out of that local, and the last call goes through fragment.activity.friendsAdapter again. That is one object reached by three paths, and a reader has to confirm that they agree. The list is also called emptyList right up to the point where it is handed over full.

onEntityQueried has a different kind of clutter. It stores PostsFragment.initialIndex in a local that nothing afterwards uses, which is misleading beside the parameter i, because i is the index that really reaches openCheckin. It then calls Objects.requireNonNull on the fragment and discards the result. Both methods also begin by copying the fragment field into a local of the same name, which only shadows a field they could read directly.

I want the sheet wiring in a private method of its own that takes the finished list. It creates the adapter in a local, stores it on the activity, sets the listener, attaches it, clears the scroll listeners and adds the users, all through one activity variable and one adapter variable. onLikesRequested is then left with resuming media, filling the list and handing it over. The comments about tapping a user and about stale paging listeners belong with the wiring, so they move there. I call the list sharedWithUsers, since that is what it holds once the loop has run.

I considered only tidying the locals in place, but the two jobs would still run together in one body. I also considered turning the entity type test into a switch. A switch on a null enum throws, whereas the present comparisons simply ignore a null type, so the if chain stays. The list stays a raw ArrayList as well: giving it an element type depends on the signatures of createEmptyList and addUsers, which would have to be checked first, and it is a separate concern.

Order matters in the wiring. The activity field is assigned before FeedUserListener is constructed today, and I keep that, along with setAdapter before clearOnScrollListeners and addUsers last. createEmptyList still runs before the loop, in case it does something to the sheet as well as returning a list. Take a check-in shared with two users, A and B. Today the list ends up as A, B, and a fresh adapter stored on the activity receives both in that order. Afterwards the same two arrive in the same order, in an adapter that is again both stored on the activity and set on the recycler view. With no shared users, addUsers gets a list to which the loop has added nothing, in both forms.

For onEntityQueried with CHECK_IN, "42" and 3, the present code reads the unused index, passes the null check and calls openCheckin with "42", false and 3; the simplified code makes the same call. A TOUR with "7" still opens as DOMESTIC_PACKAGE. The one theoretical difference is a listener built around a null fragment: today any query on it throws, while afterwards an entity type that is neither of the two would be ignored. PostsFragment builds these listeners with itself as the argument, so that case does not arise there. The fragment field stays public and final, because DelegatingListener and CheckinMenuListener read it.

A test should pin that the adapter on the activity is the one set on the recycler view, that it is a new one on each request, that scroll listeners are cleared, and that users arrive in check-in order. For queries it should pin the arguments of both navigator calls and that another type opens nothing. With requireNonNull gone, the Objects import has no remaining purpose and goes too.

@@ -17,7 +17,6 @@
 import com.mivero.ui.profile.adapter.ProfileFeedAdapter;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class CheckinListener implements ProfileFeedAdapter.MediaClickListener, ProfileFeedAdapter.LikesClickListener, EntityQueryCallback, ProfileFeedAdapter.FeedListener {
     public final PostsFragment fragment;
@@ -28,31 +27,18 @@
 
     @Override
     public void onLikesRequested(CheckinEntity checkinEntity) {
-        PostsFragment fragment = this.fragment;
         fragment.adapter.resumeAllMedia();
         // The list comes from Utils.createEmptyList for the users sheet, and is then filled
         // locally from the check-in's shared-with users, so no request is made.
-        ArrayList emptyList = Utils.createEmptyList(fragment.activity.binding.usersSheet);
+        ArrayList sharedWithUsers = Utils.createEmptyList(fragment.activity.binding.usersSheet);
         for (MinimalUserEntity user : checkinEntity.getSharedWithUsers()) {
-            emptyList.add(user.getUser());
+            sharedWithUsers.add(user.getUser());
         }
-        fragment.activity.friendsAdapter = new FriendsAdapter();
-        ProfileActivity profileActivity = fragment.activity;
-        FriendsAdapter friendsAdapter = profileActivity.friendsAdapter;
-        // Tapping a user in this sheet goes to FeedUserListener, which opens that user's profile.
-        friendsAdapter.listener = new FeedUserListener(fragment);
-        profileActivity.partiesRecyclerView.setAdapter(friendsAdapter);
-        // Paging listeners from an earlier likes list are removed so they cannot load more rows
-        // into this fixed list.
-        profileActivity.partiesRecyclerView.clearOnScrollListeners();
-        fragment.activity.friendsAdapter.addUsers(emptyList);
+        showFixedUsers(sharedWithUsers);
     }
 
     @Override
     public void onEntityQueried(EntityType entityType, String entityId, int i) {
-        PostsFragment fragment = this.fragment;
-        int initialIndex = PostsFragment.initialIndex;
-        Objects.requireNonNull(fragment);
         // Check-ins open with the passed index i, and tours always open as DOMESTIC_PACKAGE; any
         // other entity type is ignored.
         if (entityType == EntityType.CHECK_IN) {
@@ -61,4 +47,21 @@
             fragment.navigator.openTour(fragment.activity, entityId, TourType.DOMESTIC_PACKAGE);
         }
     }
+
+    /**
+     * Shows an already complete list of users in the activity's recycler view through a fresh
+     * adapter, which also becomes the activity's current friends adapter.
+     */
+    private void showFixedUsers(ArrayList users) {
+        ProfileActivity activity = fragment.activity;
+        FriendsAdapter friendsAdapter = new FriendsAdapter();
+        activity.friendsAdapter = friendsAdapter;
+        // Tapping a user in this sheet goes to FeedUserListener, which opens that user's profile.
+        friendsAdapter.listener = new FeedUserListener(fragment);
+        activity.partiesRecyclerView.setAdapter(friendsAdapter);
+        // Paging listeners from an earlier likes list are removed so they cannot load more rows
+        // into this fixed list.
+        activity.partiesRecyclerView.clearOnScrollListeners();
+        friendsAdapter.addUsers(users);
+    }
 }
